startLogin only works with the fragment that sits in fragment_container of the activity. A screen hosted in another container, or nested inside another fragment, cannot have the login outcome registered for itself. Let a fragment start the same login on its own behalf, wherever it is hosted, and still get back the linked URL on success. Login started from an activity must behave as it does today.

When the user is not signed in, startLogin starts one-tap login on the activity and then assigns a FragmentCallbacks to the login manager's notification listener. The fragment passed to those callbacks is always the result of findFragmentById(R.id.fragment_container) on the activity's supportFragmentManager. The caller has no say in that choice. A fragment in a different container is never selected, and neither is one that lives in a parent's child fragment manager, because the lookup finds the parent or some unrelated screen. If fragment_container is empty, the callbacks are built with null.

I want a second startLogin that takes the Fragment itself and hands it directly to FragmentCallbacks. Making the container id configurable is the other obvious route, but it would not help nested fragments, since the lookup would still go through the activity's fragment manager. It would also make the caller describe its position in the layout when it already holds the object we need. The class already accepts a Fragment in login, showLogoutDialog and startRefreshToken, so this signature fits. The activity version keeps its lookup and its order of calls, and the new version repeats only the two short SDK calls.

Take a web view fragment nested in a tab, with the user signed out and the url "https://example.com/a". Under the present lines the activity lookup returns the tab's parent fragment, so the callbacks are tied to the parent. Under the new lines the nested fragment is the first argument of FragmentCallbacks, and onLoginSuccess still receives "https://example.com/a". If the user is already signed in, both versions call onLoginSuccess with that url at once and start no login.

The new version needs an activity for one-tap login, so it uses requireActivity, which throws IllegalStateException when the fragment is detached. I do the signed-in check first, so a detached fragment only fails when a login really has to start. I prefer that failure to silently registering callbacks for a login that cannot be shown. One-tap login is still started with the activity and loginRequestCode.code, exactly as before; only the fragment given to the callbacks differs. The header comment says the callbacks are always for the fragment in fragment_container, so it has to describe both cases.

The new function is not an override, so code that holds only a LoginViewInterface cannot call it yet. The class itself is bound in the dependency graph, so a screen can be given the concrete type. Adding the function to the interface would be a separate step. A test should pin down that a signed-in user gets the url immediately with no listener set, and that a signed-out user gets callbacks built for the passed fragment even when fragment_container holds another one. It should also check that the success callback delivers the original url and that the activity version still uses the lookup.

@@ -3,8 +3,8 @@
  * YJLoginManager SDK. State queries use the Context given to the constructor. Logout and token
  * refresh start SDK activities for a result from the given fragment, so their outcomes return to
  * that fragment under the request code. startLogin calls back at once when the user is already
- * signed in. Otherwise it starts one-tap login and registers FragmentCallbacks for the fragment in
- * fragment_container.
+ * signed in. Otherwise it starts one-tap login and registers FragmentCallbacks, for the fragment in
+ * fragment_container when given an activity, or for the given fragment itself.
  */
 package jp.co.weltalin.android.finance.presentation.utils.views.login
 
@@ -102,6 +102,7 @@
             // container is empty.
             YFinTopActivity.Utils.startOneTapLogin(activity, loginRequestCode.code)
             // The login screens run the callbacks for the screen shown in the activity (the web view's).
+            // A fragment hosted elsewhere passes itself to the overload below.
             YFinTopActivity.Utils.initLoginManager(activity).notification.listener = FragmentCallbacks(
                 (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.fragment_container),
                 { onLoginFailure() },
@@ -109,4 +110,29 @@
             )
         }
     }
+
+    /**
+     * Starts the same login for the given fragment, which need not be in fragment_container. The
+     * fragment must be attached to an activity unless the user is already signed in.
+     */
+    fun startLogin(
+        fragment: Fragment,
+        loginRequestCode: LoginRequestCode,
+        url: String,
+        onLoginSuccess: (String) -> Unit,
+        onLoginFailure: () -> Unit
+    ) {
+        if (isLoggedIn) {
+            onLoginSuccess(url)
+        } else {
+            val activity = fragment.requireActivity()
+            YFinTopActivity.Utils.startOneTapLogin(activity, loginRequestCode.code)
+            // No lookup here: the callbacks belong to the fragment that asked for the login.
+            YFinTopActivity.Utils.initLoginManager(activity).notification.listener = FragmentCallbacks(
+                fragment,
+                { onLoginFailure() },
+                { onLoginSuccess(url) }
+            )
+        }
+    }
 }
